Listings of an APFS volume include system entries that the same source already flags as hidden when it describes them, so every caller that wants a clean view has to describe each child and filter by hand. Entries that are neither files nor directories vanish from a listing without any trace. A caller should be able to take an existing source and get one for the same volume whose listings leave the system entries out, and to ask how many entries a directory listing omits. Sources built the way they are today must keep listing exactly what they list now.

The source already knows which entries are system entries. In describe, the hidden flag passed to NodeInfo is true when the inode has a parent id of 2 and its name is in SystemNames.hidden. In listChildren the only question asked is whether the type is REGULAR or DIRECTORY. The two methods therefore hold different halves of the same picture: one can say that an entry is to be hidden, the other returns it regardless.

For a caller that wants a view without those entries, this means calling describe on every child just to look at one flag and throw some of the children away. Building a NodeInfo for that is roundabout, and each caller that does it has to remember to. The listing is the natural place for the decision, since it already filters.

There is a second gap in the same loop. An entry of any other type is dropped silently; its comment says that callers never receive it as a child. That is fine as a rule, but nobody above can tell a directory that is truly empty from one that holds only such entries. If I add another reason for leaving entries out, this silence gets worse, so I want the source to be able to say how many it omits.

Hiding has to be a choice, and it has to be off unless asked for. The present constructor takes the container provider and the list, and whoever calls it today gets the system entries in their listings. I keep that constructor with its two parameters and have it pass false on to a private one that carries the setting. Nothing changes for existing construction sites.

For switching the setting on I prefer a method on an existing source to a public three-argument constructor. The code that wants a different view probably holds a finished source and not the pieces it was built from. withSystemEntriesHidden returns a new source over the same containerProvider and the same list, so the caller needs only the object in hand. Passing false gives back a source with the ordinary listing.

A mutable flag on the source would be shorter, but every field here is final, and a source may well be shared between parts of the program. Flipping a flag for one of them would alter the listings of all the others. A separate object avoids that, and it is cheap, because construction only stores references and a boolean.

VolumeCache casts a file system to ApfsFileSource and reads its subvolumes. That keeps working on a source derived this way, because the private constructor assigns the same list to both extraEntries and subvolumes, just as the present one does. The derived source is a different object, though, so anything that compares sources by identity would treat it as another one; whether such code exists still has to be checked.

The hidden test itself should exist once. I move the parent id and name condition out of describe into isSystemEntry and use it from both sides, so the flag and the filter cannot drift apart. The value that describe reports stays what it is, including on a source that hides system entries: if a caller reaches such an entry by another way, it is still told that the entry is hidden. The size, timestamp and last flag in that NodeInfo call are left alone.

In the same spirit, the whole decision about a child goes into isListed, which first rejects types other than REGULAR and DIRECTORY and then, only if the setting is on, rejects system entries. listChildren adds what it accepts and countOmitted counts what it turns down. With one predicate behind both, the listed children and the omitted count always add up to what readDirectory returns for the same directory contents.

Take a root whose children all have parent id 2: a regular file notes.txt, a directory docs, one directory whose name is in SystemNames.hidden, and one entry of some other type. I assume that the first two names are not in that set. Today listChildren returns three children, the hidden directory among them. With the new code a source from the public constructor still returns those three, and countOmitted gives 1. On the result of withSystemEntriesHidden(true), listChildren returns notes.txt and docs, and countOmitted gives 2.

Now take a directory elsewhere on the volume holding a single regular file that happens to bear the same name as that hidden directory, with parent id 57. The condition needs both parts, so describe does not flag it today and will not afterwards. Both kinds of source list it, and countOmitted is 0. The same reasoning covers the contents of a hidden directory: its children have another parent id, so a caller that already holds that directory can still list them. The option trims what is offered, it does not block access, and openReader has no part in it.

I considered having listChildren return the count along with the children, but its signature is an override of FileSystemHandle and its ArrayList goes to callers that expect plain entries. A separate countOmitted costs a second readDirectory call, which only those who ask for it pay. I say so in its comment, so nobody calls it inside a tight loop unaware. It also counts both kinds of omission together, since the purpose is to tell a user that something is not shown.

Two comments need attention beyond the new members. The header states that listing keeps only regular files and directories, which is no longer the full rule once the setting is on. The remark above the NodeInfo call spells out the hidden condition that now lives in the helper, so it should point there and keep the notes on directory size and the last flag.

A test should pin the default first: a source from the two-argument constructor returns the same children in the same order as now, system entries included. Then the derived source should omit an entry only when parent id and name both match, with one case for each half alone. It should check that describe gives the same hidden flag on both sources, that the count matches the entries missing from the listing in both settings, that subvolumes is the very same list on the derived source, and that withSystemEntriesHidden(false) on a hiding source brings the entries back.

@@ -1,8 +1,11 @@
 /*
  * Presents an APFS volume through the FileSystemHandle interface, fetching the VolumeInodeReader
  * from the container provider on every call. Inodes serve directly as nodes. Listing keeps only
- * regular files and directories, and describe builds the metadata for each entry. openReader
- * stacks an InodeStream over either a decmpfs decompressing stream or the file's extent list.
+ * regular files and directories, and a source made by withSystemEntriesHidden(true) leaves out
+ * the system entries as well; countOmitted tells how many entries a listing leaves out. describe
+ * builds the metadata for each entry and flags system entries as hidden in either case.
+ * openReader stacks an InodeStream over either a decmpfs decompressing stream or the file's
+ * extent list.
  */
 package unnamed;
 
@@ -16,13 +19,33 @@
     /** The container's other volumes (VolumeConfig), the same list under the volume cache's name. */
     public final ArrayList subvolumes;
     public final FileSystemFormat format;
-
+    /** Whether listChildren leaves out the entries that describe flags as hidden. */
+    public final boolean hideSystemEntries;
+
+    /** Creates a source that lists system entries; see withSystemEntriesHidden for the other kind. */
     public ApfsFileSource(ActionCallback actionCallback, ArrayList arrayList) {
+        this(actionCallback, arrayList, false);
+    }
+
+    private ApfsFileSource(ActionCallback actionCallback, ArrayList arrayList, boolean hideSystemEntries) {
         this.containerProvider = actionCallback;
         this.extraEntries = arrayList;
         this.subvolumes = arrayList;
         // The format is always APFS, and the extra entries list is stored as given.
         this.format = FileSystemFormat.APFS;
+        this.hideSystemEntries = hideSystemEntries;
+    }
+
+    /**
+     * Returns a new source over the same volume, with the same container provider and the same
+     * list of other volumes, whose listings leave out system entries (true) or include them
+     * (false). This source is not changed.
+     *
+     * Only listings differ: a system entry reached in another way can still be described, listed
+     * and opened.
+     */
+    public final ApfsFileSource withSystemEntriesHidden(boolean hide) {
+        return new ApfsFileSource(this.containerProvider, this.extraEntries, hide);
     }
 
     // Combines the 8 bytes starting at offset 240 into a big-endian value.
@@ -63,10 +86,10 @@
         inode.getClass();
         String name = inode.name;
         boolean directory = inode.isDirectory();
-        // Directories report size 0. The hidden flag needs both a parent id of 2 and a name in
-        // SystemNames.hidden. The last flag is set only for non-directories with more than one
-        // link or with compression.
-        return new NodeInfo(name, directory, inode.isDirectory() ? 0L : inode.size, inode.timestamp, false, inode.parentId == ((long) 2) && SystemNames.hidden.contains(name), (inode.isDirectory() || (inode.linkCount <= 1 && !inode.compressed)) ? false : true);
+        // Directories report size 0. The hidden flag is the isSystemEntry test, whether or not
+        // this source leaves such entries out of its listings. The last flag is set only for
+        // non-directories with more than one link or with compression.
+        return new NodeInfo(name, directory, inode.isDirectory() ? 0L : inode.size, inode.timestamp, false, isSystemEntry(inode), (inode.isDirectory() || (inode.linkCount <= 1 && !inode.compressed)) ? false : true);
     }
 
     @Override // unnamed.FileSystemHandle
@@ -89,13 +112,32 @@
         Iterator it = readDirectory.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            FileType fileType = ((FileEntry) next).type;
-            // Any other inode type is dropped, so callers never receive it as a child.
-            if (fileType == FileType.REGULAR || fileType == FileType.DIRECTORY) {
+            // Whatever isListed turns down is dropped, so callers never receive it as a child.
+            // countOmitted reports how many entries that concerns.
+            if (isListed((FileEntry) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the entries of a directory that listChildren leaves out on this source: those that
+     * are neither regular files nor directories and, when hideSystemEntries is set, the system
+     * entries too. The directory is read anew on each call.
+     */
+    public final int countOmitted(Object obj) {
+        FileEntry inode = (FileEntry) obj;
+        inode.getClass();
+        ArrayList readDirectory = ((VolumeInodeReader) this.containerProvider.get()).readDirectory(inode);
+        int omitted = 0;
+        Iterator it = readDirectory.iterator();
+        while (it.hasNext()) {
+            if (!isListed((FileEntry) it.next())) {
+                omitted++;
+            }
+        }
+        return omitted;
     }
 
     @Override // unnamed.FileSystemHandle
@@ -148,4 +190,19 @@
         // the decmpfs stream or the extent list.
         return new RangeReader2(2, stream, InodeStream.class, "read", "read(JI)[B", 0, 0, 2);
     }
+
+    // Decides for listChildren and countOmitted alike whether an entry belongs in a listing.
+    private boolean isListed(FileEntry inode) {
+        FileType fileType = inode.type;
+        if (fileType != FileType.REGULAR && fileType != FileType.DIRECTORY) {
+            return false;
+        }
+        return !this.hideSystemEntries || !isSystemEntry(inode);
+    }
+
+    // A system entry needs both a parent id of 2 and a name in SystemNames.hidden. The same name
+    // under any other parent is an ordinary entry.
+    private static boolean isSystemEntry(FileEntry inode) {
+        return inode.parentId == ((long) 2) && SystemNames.hidden.contains(inode.name);
+    }
 }
